An invitation list holding only upcoming or only past entries shows no section header, so neither the count nor the kind of entries is stated. Let a screen opt in to a header for a lone section. Lists on screens that do not opt in must stay as they are.

submitList adds its headers as a pair: both go in when pastCount and upcomingCount are each above zero, and otherwise neither does. With two upcoming entries and nothing past, the rows are just the two entries, and nothing says that they are upcoming or how many there are. That is a sensible default, since a split needs two sides, but a screen that wants the count and label has no way to ask for them.

I want this as a switch on the adapter that is off by default. The constructor takes only the click lambda, and a second parameter there is awkward: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks positional ones. A mutable property avoids both. submitList reads it, so setting it later affects only the next submission, which its comment should say.

Relaxing the condition alone is not enough, because both headers would then go in and an empty section would announce a count of 0. Each header therefore needs its own check. The present index for the upcoming header also includes a + 1 for the past header, which is wrong when that header is absent. Inserting the upcoming header first, at firstPastIndex + pastCount, removes that dependency, and the past header then pushes it down by one when both exist. With 3 past and 2 upcoming entries, all with a start, the present code puts the headers at 0 and 4. The new order inserts at 3, then at 0, and ends with the same 0 and 4.

With the switch on, two upcoming entries give a header with count 2 at index 0, followed by the entries. If one entry without a start is also in the list, it stays first and the header lands at index 1. An empty list, or one where no entry has a start, still gets no header. Tests should pin those cases, the past-only case, and the unchanged rows with the switch off. The row item classes stay as they are, so the cast to InvitationEntryItem in AppNavigator is unaffected.

@@ -24,6 +24,12 @@
 class MyInvitationListAdapter(private val onItemClick: (Any) -> Unit) :
     BaseItemAdapter<Any>(InvitationDiffCallback) {
     private val viewIds: List<Int> = listOf(R.id.subtitleView, R.id.titleView)
+
+    /**
+     * When true, a list with only past or only upcoming entries still gets the header of that
+     * section. Read by submitList, so a change takes effect with the next submission.
+     */
+    var showSingleSectionHeader: Boolean = false
 
     override val clickHandler: (Any) -> Unit
         get() = onItemClick
@@ -64,18 +70,22 @@
         val sortedList: MutableList<MyInvitationAdapterItem> =
             invitationList.sortedBy { it.interval?.start }.map { MyInvitationAdapterItem.InvitationEntryItem(it) }
                 .toMutableList()
-        // Section headers are only shown when both past and upcoming entries exist
-        if (pastCount > 0 && upcomingCount > 0) {
+        // Unless showSingleSectionHeader is set, headers need both past and upcoming entries
+        if (showSingleSectionHeader || (pastCount > 0 && upcomingCount > 0)) {
             // Entries without a start sort first and stay ahead of both headers.
             val firstPastIndex = invitationList.size - pastCount - upcomingCount
             // Putting the past header at firstPastIndex and the upcoming header after the past
             // entries assumes the start-sorted order places every past entry before every upcoming
             // one.
-            sortedList.add(firstPastIndex, MyInvitationAdapterItem.InvitationHeaderItem(pastCount.toLong() to App.instance.getString(R.string.past_header)))
-            // The + 1 accounts for the past header already added: with 3 past and 2 upcoming
-            // and no entries without a start, the second header lands at index 4, after the
-            // three past entries.
-            sortedList.add(firstPastIndex + pastCount + 1, MyInvitationAdapterItem.InvitationHeaderItem(upcomingCount.toLong() to App.instance.getString(R.string.upcoming_header)))
+            // The upcoming header goes in first, so its index does not depend on whether there is
+            // a past header: with 3 past and 2 upcoming and no entries without a start, it is
+            // inserted at index 3 and the past header then moves it to index 4.
+            if (upcomingCount > 0) {
+                sortedList.add(firstPastIndex + pastCount, MyInvitationAdapterItem.InvitationHeaderItem(upcomingCount.toLong() to App.instance.getString(R.string.upcoming_header)))
+            }
+            if (pastCount > 0) {
+                sortedList.add(firstPastIndex, MyInvitationAdapterItem.InvitationHeaderItem(pastCount.toLong() to App.instance.getString(R.string.past_header)))
+            }
         }
         super.submitList(sortedList as List<Any>)
     }
